Phone numbers in this content model are awkward to display. Each entry in the phone list can come back as a String or as a Double, depending on how it was written in the JSON. A number written without quotes, such as 5065551234, prints as "5.065551234E9", and 1 prints as "1.0". Screens that show or dial these numbers would each have to repeat the same type checks and formatting. The model should offer the phone numbers as ready-to-use text in their JSON order, without changing what the existing raw getter returns.

The phone list is declared as List<Object> yHSPhoneNo under the key "YHS_phone_no". The comment on that field explains what Gson does with it. Since the element type is Object, Gson picks each element's Java type from the JSON value. A quoted value stays a String, and a bare number becomes a Double, so 1 turns into 1.0. The comment ends by saying that code reading the list has to handle both kinds. That is the gap. This class's whole job is to turn the JSON into values the app can use, and for this one field it gives that work to every reader.

Handling both kinds is harder than it first looks. String.valueOf on a Double does not just add ".0". Above about ten million it switches to exponent notation. A ten-digit phone number stored without quotes, 5065551234, becomes the Double 5.065551234E9, and String.valueOf turns that into "5.065551234E9". That cannot be shown to a user or handed to a dialler. The string entries have no such problem and are already fine to display.

I want a second accessor that returns a List<String>. It goes next to the raw getter, and the raw getter keeps its current behaviour. The caller code I know of uses other getters on this class and treats them as plain stored references. The comment over getYHSPhoneNo also says the stored list comes back as it is, so changing that getter's type or contents would break that promise. A new method leaves every existing call compiling and returning exactly what it returns today.

The file suggests two other fixes, and I reject both. One is to change the field's type to List<String>. Gson would then read bare numbers through its string adapter, but that alters the setter and getter signatures other code may depend on, and it changes how the field binds. The other is a custom Gson type adapter. That is far more machinery than one field needs, and it would have to be registered wherever the Gson instance is built, which is probably outside this class. A derived getter keeps the stored data and its format exactly as they are.

For the conversion I check whether an element is a Number. If it is, I take its double value. If that value is whole (equal to Math.rint of itself) and its absolute value is below Long.MAX_VALUE, I format it through a cast to long, which prints digits only. Otherwise I fall back to String.valueOf. Testing for Number instead of Double also covers other Number types, such as a lazily parsed number if a different number policy is ever configured. NaN fails the equality with its own rint, and infinity fails the magnitude bound, so neither reaches the cast. Strings pass through String.valueOf unchanged. Any other value, such as a boolean or a nested object, gets its usual text, which is also what a caller doing String.valueOf today would see.

Null elements are a choice. A JSON null inside the array reaches the list as a null entry, and String.valueOf would turn it into the text "null". That is worse than leaving it out, so I skip nulls. When the whole key is missing, the field is null. In that case the new getter returns an empty list rather than null, so callers can loop over the result without a check. The result is always a fresh ArrayList, which means changes to it do not reach the stored field. That is the opposite of the other list getters, and the comments must say so.

Three comments become false or incomplete and need mending. The class comment says every getter can return null, which is no longer true of the new one. The field comment says readers have to handle both kinds, and it should instead point to the formatted accessor. The comment over getYHSPhoneNo says the same reference behaviour holds for every list getter in the class, and that now needs an exception. The file imports only java.util.List, so I add java.util.ArrayList as well. The helper that formats one entry is private and static, because it depends on nothing but its argument.

Some worked values: a list read from ["506-555-1234", 1, 5065551234]. Today the raw getter holds the String "506-555-1234", the Double 1.0 and the Double 5.065551234E9. Calling String.valueOf on each gives "506-555-1234", "1.0" and "5.065551234E9". The new getter gives "506-555-1234", "1" and "5065551234". A list read from [12.5, null] gives just "12.5", because the value is not whole and the null is skipped. When "YHS_phone_no" is missing, the raw getter still returns null and the new one returns an empty list.

Order is preserved because the loop walks the stored list from front to back and appends. Nothing here depends on the banner lists or any other field. The setter and getter for the phone list are untouched, so a list set by hand is formatted the same way on the next call.

A test should parse a small JSON object with Gson and check the cases above. That means a quoted number kept verbatim, 1 becoming "1", a ten-digit bare number becoming its plain digits, a fractional number keeping its usual text, and a null entry being dropped. It should check that a missing key gives an empty list, not null, and that adding to the returned list leaves getYHSPhoneNo unchanged. It should also check that getYHSPhoneNo still returns the same Double instances as before.

@@ -4,13 +4,15 @@
  * to the rest of the app. Plain strings sit beside nested objects (YHSReason, YHSCost, YHSWhy,
  * YHSHow) and beside lists of YHSWhere, YHSContentDatum and YHSContactInfo entries, so one JSON
  * object becomes a small tree of these classes. No field has a default value, so any key absent
- * from the JSON leaves its field null, and every getter here can return null.
+ * from the JSON leaves its field null, and every getter that returns a field can return null; the
+ * derived getYHSPhoneNoAsStrings() instead gives an empty list when there are no phone numbers.
  */
 package com.app.nbcares.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YHSContent {
@@ -157,8 +159,9 @@
     /**
      * This field is declared among the methods, but Gson finds fields by reflection, so its
      * position makes no difference. With element type Object, Gson picks each element's type from
-     * the JSON: a string stays a String, while a number such as 1 becomes the Double 1.0, so code
-     * reading this list has to handle both kinds.
+     * the JSON: a string stays a String, while a number such as 1 becomes the Double 1.0, and a
+     * ten-digit number prints in exponent form. Code reading this list directly has to handle both
+     * kinds; code that needs display text can use getYHSPhoneNoAsStrings() instead.
      */
     @SerializedName("YHS_phone_no")
     @Expose
@@ -167,7 +170,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * object; the same holds for every list getter in this class.
+     * object; the same holds for every list getter in this class except getYHSPhoneNoAsStrings().
      */
     public List<Object> getYHSPhoneNo() {
         return yHSPhoneNo;
@@ -175,6 +178,36 @@
 
     public void setYHSPhoneNo(List<Object> yHSPhoneNo) {
         this.yHSPhoneNo = yHSPhoneNo;
+    }
+
+    /**
+     * Returns the phone numbers as display text, in the order of the JSON array. A string entry is
+     * kept as it is. A whole number is written with its digits only, so 1.0 becomes "1" and
+     * 5.065551234E9 becomes "5065551234"; any other number keeps its usual text. Null entries are
+     * left out, and any other value is turned into text with String.valueOf. The result is a new
+     * list, empty when "YHS_phone_no" was missing, so changes to it do not reach this object.
+     */
+    public List<String> getYHSPhoneNoAsStrings() {
+        List<String> phoneNumbers = new ArrayList<>();
+        if (yHSPhoneNo == null) {
+            return phoneNumbers;
+        }
+        for (Object phoneNo : yHSPhoneNo) {
+            if (phoneNo != null) {
+                phoneNumbers.add(formatPhoneNo(phoneNo));
+            }
+        }
+        return phoneNumbers;
+    }
+
+    private static String formatPhoneNo(Object phoneNo) {
+        if (phoneNo instanceof Number) {
+            double value = ((Number) phoneNo).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(phoneNo);
     }
 
     public String getYHSAddress() {
